The time between heartbeats is fixed at one minute, yet the silence limit set through setAliveParam can be as short as 30 seconds. On a quiet connection such a limit has always run out by the next heartbeat, so heartbeats stop and the session may be lost.

Let callers choose the heartbeat interval in milliseconds. Refuse anything under 10000, or not shorter than the current silence limit, and leave the old value in place. On a live session a changed interval should take effect at once, starting with a fresh heartbeat. Callers who set nothing keep today's one minute.

The heartbeat period lives in keepAliveSleepTime, a private int set to 60000. The neighbouring limit, heartbeat_overtime, can be changed by callers: setAliveParam only refuses values below 30000 or above 600000. The heartbeat loop sends only while the socket is open and the time since lastActiveTs is less than heartbeat_overtime. So one half of a pair of related timings is adjustable and the other is not.

Take a caller who passes 30000 as the limit. The first pass after opening sends a heartbeat, because lastActiveTs is fresh. If the server answers at once and then stays quiet, the next pass comes about 60000 ms later, and 60000 < 30000 is false, so nothing is sent. Every later pass fails the same way until some message arrives. With a limit of 300000 the same quiet minute gives 60000 < 300000, and the heartbeat goes out. The short limits are accepted but defeat the heartbeat they are meant to govern.

I could raise the lower bound in setAliveParam, but that would turn away values callers may rightly pass today. I could also derive the interval from the limit, but that would silently change the traffic of every caller who uses a short limit. A separate setter, setKeepAliveInterval, leaves both the default and the existing method's results alone. It returns a boolean on the same pattern as setAliveParam, so a refused value is reported rather than adjusted.

The bounds follow from the send condition. An interval equal to heartbeat_overtime is already too long, because the comparison is a strict less-than, so I refuse interval >= heartbeat_overtime. The floor of 10000 keeps a caller from flooding the server; it is a judgement and not derived from anything in the protocol. With a limit of 30000, an interval of 20000 is accepted, and on the next quiet pass 20000 < 30000 holds, so the heartbeat is sent. A value of 30000 is refused and the old interval stays. An interval only just under the limit leaves little room for scheduling delay, so callers should probably leave a margin.

Storing the number is not enough for a live session, since the running thread may be in the middle of a one-minute sleep. Interrupting it would mean keeping a reference to the thread. The class already has a way to replace a heartbeat thread: startKeepAliveThread takes a new id, and the earlier thread stops once it sees that its own id is outdated. I reuse that when keepAliveWorking is true. The new thread makes its first pass immediately, which gives the fresh heartbeat if the socket is open and the silence limit has not passed. The old thread merely sleeps out its time. Setting the value already in force returns true without a restart, so repeated calls neither pile up sleeping threads nor send extra heartbeats.

Restarting from a caller's thread brings a race. If a stop lands between the check of keepAliveWorking and the restart, the restart would set the flag back to true and undo the stop. Two starts at the same moment could also confuse the ids. Making the setter, startKeepAliveThread and stopKeepAliveThread synchronized closes both gaps, and none of the three waits for the heartbeat thread while holding the lock. The interval itself becomes volatile, because the heartbeat thread reads it without that lock.

One order of calls remains open: a caller can set a long interval first and then lower the limit beneath it. setAliveParam must go on accepting that, as it does today with the default interval, so I describe the consequence in its comment instead of refusing. The comment on stopKeepAliveThread also needs care, because a thread may now be finishing a sleep that began under an earlier interval.

Tests should pin the edges: 9999 refused, 10000 accepted, and with a limit of 30000, 29999 accepted and 30000 refused. They should also check that a change on an open session sends a heartbeat promptly, that repeating the same value does not, and that a change made after stopping starts no thread. Finally, setAliveParam with 30000 must still return true while the interval is at its default.

@@ -46,7 +46,12 @@
 	private String wsToken = null;
 	private String param = null;
 	private boolean keepAliveWorking = false;
-	private int keepAliveSleepTime = 60000;
+	/**
+	 * Milliseconds between heartbeat checks, changed through setKeepAliveInterval. Volatile because
+	 * the heartbeat thread reads it without holding the lock.
+	 */
+	private volatile int keepAliveSleepTime = 60000;
+	private static final int MIN_KEEPALIVE_INTERVAL = 10000;
 	private boolean useCallback = false;
 	private static final int compressType = 1;
 	private long lastActiveTs = 0;
@@ -350,7 +355,11 @@
 		}
 	}
 
-	private void startKeepAliveThread() {
+	/**
+	 * Also replaces a running heartbeat thread. Synchronized with stopKeepAliveThread and
+	 * setKeepAliveInterval, so an interval change cannot undo a stop.
+	 */
+	private synchronized void startKeepAliveThread() {
 	    try {
 	        keepAliveWorking = true;
 	        // Incrementing before building the thread gives it the newest id, which stops any
@@ -367,10 +376,10 @@
 	}
 
 	/**
-	 * Only clears the flag; a running heartbeat thread notices it after its current sleep of up to
-	 * keepAliveSleepTime.
-	 */
-	public void stopKeepAliveThread() {
+	 * Only clears the flag; a running heartbeat thread notices it after its current sleep, which
+	 * lasts as long as keepAliveSleepTime was when that sleep began.
+	 */
+	public synchronized void stopKeepAliveThread() {
 		keepAliveWorking = false;
 	}
 
@@ -389,7 +398,9 @@
 	}
 	/**
 	 * Accepts timeouts from 30000 to 600000 ms inclusive and reconnect_times up to 50. On any
-	 * rejection, neither field changes.
+	 * rejection, neither field changes. The heartbeat interval is not checked here: a timeout that
+	 * is not longer than the interval suppresses heartbeats on a quiet connection, so shorten the
+	 * interval with setKeepAliveInterval as well.
 	 */
 	public boolean setAliveParam(long heartbeat_overtime, int reconnect_times) {
 		if (heartbeat_overtime < 30000 || heartbeat_overtime > 600000) {
@@ -400,6 +411,27 @@
 		}
 		this.heartbeat_overtime = heartbeat_overtime;
 		this.reconnect_times = reconnect_times;
+		return true;
+	}
+	/**
+	 * Sets the milliseconds between heartbeats, from 10000 up to but not including the current
+	 * heartbeat_overtime. On rejection the interval does not change. While heartbeats are running
+	 * a changed interval applies at once, starting with a fresh heartbeat; otherwise it is used
+	 * when they next start.
+	 */
+	public synchronized boolean setKeepAliveInterval(int interval) {
+		if (interval < MIN_KEEPALIVE_INTERVAL || interval >= heartbeat_overtime) {
+			return false;
+		}
+		if (interval == keepAliveSleepTime) {
+			return true;
+		}
+		keepAliveSleepTime = interval;
+		// The running thread may be in a long sleep under the old interval, so a new thread takes
+		// over and the old one exits when it wakes.
+		if (keepAliveWorking) {
+			startKeepAliveThread();
+		}
 		return true;
 	}
 	/**
@@ -429,7 +461,8 @@
 				try {
 					// Example: if lastActiveTs is 300000 ms old with the default
 					// heartbeat_overtime, no heartbeat is sent, while the thread still sleeps and
-					// checks again.
+					// checks again. On a quiet connection this also happens on each pass after the
+					// first when heartbeat_overtime is not longer than keepAliveSleepTime.
 					if (instance != null && instance.getReadyState() == WebSocket.READYSTATE.OPEN && System.currentTimeMillis() - lastActiveTs < heartbeat_overtime) {
 						JSONObject jObject = new JSONObject();
 						jObject.put("ts", System.currentTimeMillis());
